Once a quiz is evaluated, its percentage score cannot be read from the quiz manager. If the score is below every evaluation band, nobody is even notified. Callers should be able to ask for the score at any time, without it revealing anything before evaluation.

The percentage is worked out as the local value `percentageInt`, compared with each band's `percentageFrom`, and then forgotten. The only public trace of an evaluation next to it is `isEvaluated`, a bare yes or no. The comment above the band loop also admits that with no matching band no one is notified, so in that case the score is computed and reaches nobody.

I want a readable property, `scorePercentage`, beside `isEvaluated`. Widening the listener callback would force every implementer to change, and it would still say nothing when no band matches. Notifying listeners without a band would alter what they receive today. A property leaves both alone, and a screen created late can read it whenever it likes. The arithmetic moves into a small private helper, `percentageOf`, which both the property and the band selection use, so the displayed score and the chosen band cannot drift apart through different rounding.

Before evaluation the property has to be null rather than a running figure, because a number that moves with each selection would tell the user which answers are right. Zero would be a poor marker, since it is also a genuine score. The helper keeps the float division and truncation as they are, so an empty quiz still yields 0 through NaN. The comment about the unmatched case needs a mention of the new way to learn the score. `QuizContent` forwards several manager calls, and a forwarding getter there can follow if a view needs it.

Take bands starting at 50 and 80 and one correct answer out of three. Today `percentageInt` is 33, no band is picked and the 33 is lost; with the property, band selection still finds nothing but `scorePercentage` returns 33. With three of four correct, the band at 50 is chosen both before and after, and the property gives 75. A test should pin down null before evaluation, 75 and 33 for these two cases, and 0 for an evaluated quiz without questions.

@@ -49,20 +49,30 @@
         get() = evaluated
 
     /**
+     * Score in whole percent, rounded down, available even when it reaches no evaluation band.
+     * Null until the quiz is evaluated, so that it does not reveal which answers are correct.
+     */
+    val scorePercentage: Int?
+        get() = if (evaluated) percentageOf(questions.count { it.isCorrect }, questions.size) else null
+
+    // For example, 3 of 4 correct gives 75; with no questions, 0/0 is NaN and toInt makes it 0.
+    private fun percentageOf(correct: Int, total: Int): Int {
+        return ((correct.toFloat() / total.toFloat()) * 100f).toInt()
+    }
+
+    /**
      * The method for initialization and recovering of already evaluated quiz.
      */
     private fun notifyEvaluation(listener: IQuizEvaluationListener?) {
         val total = questions.size
         val correct = questions.filter { it.isCorrect }.size
 
-        // For example, 3 of 4 correct gives 75; with no questions, 0/0 is NaN and toInt makes it
-        // 0.
-        val percentageFloat = (correct.toFloat() / total.toFloat()) * 100f
-        val percentageInt = percentageFloat.toInt()
+        val percentageInt = percentageOf(correct, total)
 
         var evaluation: QuizEvaluation? = null
         // Keeps the band with the highest percentageFrom not above the score: bands 0, 50 and 80
-        // with a score of 75 give 50. With no match, no one is notified.
+        // with a score of 75 give 50. With no match, no one is notified, but scorePercentage
+        // still gives the score.
         for (ev in evaluations) {
             // check if percentage is bigger or equal and if older evaluation is smaller or equal to current one
             if (percentageInt >= ev.percentageFrom && (evaluation?.percentageFrom ?: 0) <= ev.percentageFrom) {
